The spider boss renderer animates through a side channel. The renderer hands the entity to its model, and at pose time the model reads `animationState0` from whichever spider was extracted most recently. The render state itself carries nothing about the animation. A pose therefore depends on the order in which extraction and posing happen, and a model posed without a prior extraction has no entity to read.

Each render state should carry the animation clock it needs, so a state poses correctly on its own. Neither the renderer nor the model should keep a spider between frames. Registration and the boss's texture must stay the same.

Today `extractRenderState` fills a plain `LivingEntityRenderState`, then stores the entity twice. It goes into the renderer's own `entity` field, and through `setEntity` into the `AnimatedModel`. The model's `setupAnim` resets every part, then calls `animate` with `entity.animationState0` from that stored field and with `state.ageInTicks` from the state it was given. The two inputs to the pose come from two different places. The time comes from the state. The start tick and running flag come from the last spider the renderer happened to see.

This holds together only while extraction of one spider is followed directly by posing of that same spider. The header comment even states it as a rule. Nothing in the types enforces that rule. The render-state design exists so that a state is a self-contained snapshot, and this renderer defeats it. Suppose a state is posed after another spider has been extracted. It is then animated with the other spider's clock. Suppose instead the model is posed before any extraction. Then `entity` is still null and the `animate` line throws.

The fix the code itself points to is to put the animation into the state. I am giving the renderer its own state type, a static nested `SummonbossespiderRenderState` extending `LivingEntityRenderState`. It holds a final `AnimationState animationState0`. `createRenderState` returns one of these. `extractRenderState` calls `copyFrom` to copy the entity's `animationState0` into it. The model then reads the clock from the state it is handed, so `ageInTicks` and the animation's start come from the same snapshot.

I prefer copying to storing the entity's `AnimationState` reference in the state. A copy freezes the values at extraction time, which matches how the rest of the state is filled. A shared reference would still change under the state whenever the entity ticks.

Once the state carries the clock, both stored entity fields, `setEntity`, and the `instanceof AnimatedModel` cast in `extractRenderState` have no purpose. All of them go. The class header comment describes the old hand-off and the ordering rule, so I am rewriting it to say that the state carries the clock and that no entity is kept.

The type parameter changes have knock-on effects. `MobRenderer` gets the new state type as its second argument, qualified as `SummonbossespiderRenderer.SummonbossespiderRenderState` because the extends clause sits outside the class body. `getTextureLocation` has to take the new state type, or it would clash with the abstract method instead of overriding it. It still returns the same texture path.

`Modelsummonbosse2` is probably an `EntityModel` of `LivingEntityRenderState`. That satisfies `EntityModel<? super S>`, so the model type stays. `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` signature and uses a pattern test to find our state type. A state of any other type still gets the pose reset and the base `setupAnim`, but no keyframes. Today the same situation animates from whichever spider was stored last, or fails on a null entity if none was extracted. The renderer is registered with `SummonbossespiderRenderer::new`, and the constructor signature does not change, so registration keeps compiling. A new import of `net.minecraft.world.entity.AnimationState` is needed for the field.

Take two spiders, A and B, extracted in that order, with state A then posed. Under the present lines, A's pose uses A's `ageInTicks` but B's `animationState0`, so A shows wherever B's clip would be at A's time. Under the new lines, A's pose uses A's `ageInTicks` and the copy of A's own `animationState0` taken when A was extracted. B's extraction cannot touch it.

Now take a fresh renderer whose model is posed before any extraction. The present lines throw on `entity.animationState0`. With the new lines, a `SummonbossespiderRenderState` that was never extracted holds a stopped `AnimationState`, so `animate` leaves the reset pose as it is. A foreign state type skips the animation.

A test should pin three things down. After extraction, the state's `animationState0` matches the entity's running flag and start tick. Ticking or stopping the entity's animation afterwards leaves an already extracted state unchanged. Posing from two states extracted from two spiders gives each its own keyframe position.

@@ -1,8 +1,8 @@
 /*
- * Draws the summoned spider boss with a keyframe animation. extractRenderState copies the entity
- * into the render state and also hands it to the private AnimatedModel, and that model's setupAnim
- * later reads the entity's animationState0. Extraction must run before setupAnim in the frame, or
- * the model has no entity to read.
+ * Draws the summoned spider boss with a keyframe animation. extractRenderState copies the entity's
+ * animationState0 into a SummonbossespiderRenderState, and the private AnimatedModel's setupAnim
+ * plays the animation from that state alone. Neither the renderer nor the model keeps a reference
+ * to an entity between frames, so each render state carries everything its pose needs.
  */
 package net.mcreator.mureno.client.renderer;
 
@@ -14,43 +14,39 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SummonbossespiderRenderer extends MobRenderer<SummonbossespiderEntity, LivingEntityRenderState, Modelsummonbosse2> {
-	private SummonbossespiderEntity entity = null;
-
+public class SummonbossespiderRenderer extends MobRenderer<SummonbossespiderEntity, SummonbossespiderRenderer.SummonbossespiderRenderState, Modelsummonbosse2> {
 	public SummonbossespiderRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelsummonbosse2.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SummonbossespiderRenderState createRenderState() {
+		return new SummonbossespiderRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SummonbossespiderEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(SummonbossespiderEntity entity, SummonbossespiderRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The pattern test both checks and casts, and it holds for the AnimatedModel built in the
-		// constructor.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The animation clock is copied, not shared, so later ticks of the entity leave this state
+		// as it was at extraction.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SummonbossespiderRenderState state) {
 		return ResourceLocation.parse("mureno:textures/entities/texturesummonbosse2.png");
 	}
 
+	public static class SummonbossespiderRenderState extends LivingEntityRenderState {
+		// Snapshot of the entity's animationState0, taken in extractRenderState.
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelsummonbosse2 {
-		private SummonbossespiderEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(SummonbossespiderEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -59,8 +55,10 @@
 			// or the offsets would pile up from frame to frame. The base setupAnim runs last, on
 			// top of the animated pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays the animation with ageInTicks as the clock at normal speed, 1f.
-			this.animate(entity.animationState0, summonbosse2Animation.animationbossesummo, state.ageInTicks, 1f);
+			// Plays the animation with ageInTicks as the clock at normal speed, 1f. Only this
+			// renderer's state carries the animation; any other state gets the plain pose.
+			if (state instanceof SummonbossespiderRenderState spiderState)
+				this.animate(spiderState.animationState0, summonbosse2Animation.animationbossesummo, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
